The notes tests only ever exercise a single notes ref. The helpers always read and write refs/notes/commits, so nothing checks that notes kept under a second ref stay separate from the default ones. Nothing checks that clearing a note under one ref leaves the other ref untouched. Nothing checks that renaming a notes ref carries its notes along. Several review or tooling flows keep notes in their own ref, so this isolation matters. The helpers should accept an optional notes ref, and the suite should cover these cross-ref cases.

The test class drives AddNoteCommand, NoteCommand and NoteLookupCommand through two small helpers, addNote and showNote. Both pass the NOTES constant, "refs/notes/commits", straight into setNotesRef and setNoteRef. The javadoc on NOTES says every note helper reads and writes this one ref, and the header comment says the same. The commands themselves take the ref as a parameter, but the suite never passes anything else. So the ref argument is effectively untested.

That matters because the interesting property of a notes ref is isolation. A note attached to first under one ref must not show up under another. Clearing a note in one ref must not create a commit in the other. Moving a notes ref must take its history with it. With a single ref, a bug that ignored the ref argument and always used the default would pass every current test.

The smallest way to open this up is to give each helper an overload that takes the notes ref first. The existing two-argument forms delegate with NOTES. Every current call site, addNote(first, "hello") or showNote(third), keeps working and keeps hitting the same ref. I considered changing the existing signatures to always take a ref. That would churn every existing test line without adding coverage, and it would loosen nothing but also sharpen nothing. The overload keeps the default readable.

I add a second constant, OTHER_NOTES, set to "refs/notes/review". A named constant next to NOTES makes the intent obvious, and it is reused by three tests. The javadoc on NOTES becomes false once helpers can target another ref, so I reword it to say the helpers use NOTES unless given another ref. The header comment's "under one notes ref" gets the same correction.

Reading a message back currently means writing new String(repo.open(note.getData()).getBytes(), "UTF-8") inline, as showNoteReadsTheMessageBackAndNoNoteIsNull does. The new tests read messages back several times, so a small private message(Note) helper does exactly that decode. I leave the existing test's inline expressions alone. They check the same thing, and rewriting them is not what this change is about.

The first new test, notesUnderTwoRefsAreIndependent, writes "hello" on first under NOTES. It writes "looks good" on first and "needs work" on second under OTHER_NOTES. Under the present helpers there is no way to express the second and third writes at all. With the overloads, showNote(first) must give "hello" and showNote(OTHER_NOTES, first) must give "looks good". The blob ids therefore differ even though the annotated object is the same commit. showNote(second) on the default ref must be null, because only the other ref knows about second. That mirrors the null-for-no-note behaviour the existing test already relies on for third. I also cross-check with git.notesShow().setNotesRef(OTHER_NOTES), in the same way addNoteReturnsItAndCreatesTheNotesRef does for NOTES. If AddNoteCommand silently wrote to the default ref, this comparison would fail.

The second new test covers removal. NoteLookupCommand with setBranchName(OTHER_NOTES) and setTarget(first) must return null and make showNote(OTHER_NOTES, first) null, just as the existing clear test expects for NOTES. The key check is on the default ref. I take its object id before the removal and assert it is unchanged afterwards, and message(showNote(first)) must still be "hello". The existing clearNote test shows that a removal produces a new notes commit. So if the command wrote its removal commit to the wrong ref, the tip of NOTES would move and this assertion would catch it.

The third new test uses the existing rename helper on the notes refs themselves. It adds "hello" to first under NOTES, records the tip of NOTES, and renames NOTES to OTHER_NOTES. It then expects RefUpdate.Result.RENAMED, exactRef(NOTES) null and exactRef(OTHER_NOTES) pointing at the recorded tip. Finally, message(showNote(OTHER_NOTES, first)) must read "hello". RenameOperation is probably agnostic to the ref namespace, since it works from two RefUpdates and a RefDatabase. Still, nothing in the current suite proves it handles refs outside refs/heads. Reading the note through the renamed ref ties the rename test back to the notes commands.

I deliberately do not assert what showNote returns on the default ref after that rename. Once the ref is gone, NoteCommand may return null or may fail on the missing ref. The current tests only pin the null result for a commit without a note under an existing ref. Asserting either outcome would be guessing at behaviour the suite has never fixed. exactRef(NOTES) being null already shows the old name is gone.

Edge cases worth thinking about are mostly about aliasing. Adding a note to the same commit under two refs is the sharpest one, because a shared-state bug would let the second write overwrite the first. That is why the first test writes both refs for first and reads both back. The clear test covers the write path of NoteLookupCommand landing in the wrong ref. The rename test covers a notes ref whose name is not a branch. I avoid overwriting a note twice under the same ref. This suite has never settled what AddNoteCommand does in that case, and pinning it here would widen the change beyond ref isolation.

Nothing outside this class changes. The new overloads are private, and the default-ref helpers keep their signatures and results. Each test still gets a fresh repository from the TemporaryFolder rule and the same two commits from setUp, so the new tests need no extra setup. No existing assertion is dropped or weakened. The only edits to existing text are the two comments that would otherwise claim there is just one notes ref, and the bodies of the two existing helpers, which now delegate with NOTES.

@@ -1,9 +1,9 @@
 /*
  * Tests for AddNoteCommand, NoteCommand, NoteLookupCommand and RenameOperation on a real
  * repository in a JUnit temporary folder. setUp creates the repository with branch main and two
- * empty commits, first and second. The helpers write and read notes under one notes ref and run a
- * rename between two RefUpdates. Results are cross-checked with JGit's own notesShow, exactRef and
- * parseCommit.
+ * empty commits, first and second. The helpers write and read notes under refs/notes/commits unless
+ * given another notes ref, and run a rename between two RefUpdates. Results are cross-checked with
+ * JGit's own notesShow, exactRef and parseCommit.
  */
 package unnamed;
 
@@ -25,9 +25,14 @@
 /** Notes and ref rename on a real repository in a temporary folder. */
 public class JGitNotesRenameTest {
     /**
-     * Every note helper reads and writes this one notes ref.
+     * The note helpers read and write this notes ref unless they are given another one.
      */
     private static final String NOTES = "refs/notes/commits";
+
+    /**
+     * A second notes ref, used to check that notes under different refs do not see each other.
+     */
+    private static final String OTHER_NOTES = "refs/notes/review";
 
     /**
      * The folder is deleted after each test, so each test gets a fresh repository.
@@ -51,11 +56,26 @@
     }
 
     private Note addNote(RevCommit c, String text) throws Exception {
-        return new AddNoteCommand(repo).setNotesRef(NOTES).setTarget(c).setMessage(text).call();
+        return addNote(NOTES, c, text);
+    }
+
+    private Note addNote(String notesRef, RevCommit c, String text) throws Exception {
+        return new AddNoteCommand(repo).setNotesRef(notesRef).setTarget(c).setMessage(text).call();
     }
 
     private Note showNote(RevCommit c) throws Exception {
-        return new NoteCommand(repo).setNoteRef(NOTES).setCommit(c).call();
+        return showNote(NOTES, c);
+    }
+
+    private Note showNote(String notesRef, RevCommit c) throws Exception {
+        return new NoteCommand(repo).setNoteRef(notesRef).setCommit(c).call();
+    }
+
+    /**
+     * Loads the note's blob by its id and decodes it as UTF-8 to get the message back.
+     */
+    private String message(Note note) throws Exception {
+        return new String(repo.open(note.getData()).getBytes(), "UTF-8");
     }
 
     @Test
@@ -82,6 +102,22 @@
     }
 
     @Test
+    public void notesUnderTwoRefsAreIndependent() throws Exception {
+        addNote(first, "hello");
+        addNote(OTHER_NOTES, first, "looks good");
+        addNote(OTHER_NOTES, second, "needs work");
+        // Each ref keeps its own note for first, and the default ref never saw second.
+        assertEquals("hello", message(showNote(first)));
+        assertEquals("looks good", message(showNote(OTHER_NOTES, first)));
+        assertEquals("needs work", message(showNote(OTHER_NOTES, second)));
+        assertNull(showNote(second));
+        assertNotNull(repo.exactRef(OTHER_NOTES));
+        // JGit's own notesShow must find the same blob under the second ref.
+        assertEquals(showNote(OTHER_NOTES, first).getData(),
+                git.notesShow().setNotesRef(OTHER_NOTES).setObjectId(first).call().getData());
+    }
+
+    @Test
     public void clearNoteRemovesItInANewNotesCommit() throws Exception {
         addNote(first, "hello");
         ObjectId before = repo.exactRef(NOTES).getObjectId();
@@ -92,6 +128,18 @@
         // The removal is recorded as a new notes commit whose first parent is the previous notes
         // tip, so the old note stays in history.
         assertEquals(before, repo.parseCommit(after).getParent(0));
+    }
+
+    @Test
+    public void clearNoteOnOneRefLeavesTheOtherAlone() throws Exception {
+        addNote(first, "hello");
+        addNote(OTHER_NOTES, first, "looks good");
+        ObjectId before = repo.exactRef(NOTES).getObjectId();
+        assertNull(new NoteLookupCommand(repo).setBranchName(OTHER_NOTES).setTarget(first).call());
+        assertNull(showNote(OTHER_NOTES, first));
+        // The removal commit lands on the second ref only; the default ref keeps its tip and note.
+        assertEquals(before, repo.exactRef(NOTES).getObjectId());
+        assertEquals("hello", message(showNote(first)));
     }
 
     private RefUpdate.Result rename(String from, String to) throws Exception {
@@ -109,6 +157,18 @@
     }
 
     @Test
+    public void renameMovesTheNotesRefWithItsNotes() throws Exception {
+        addNote(first, "hello");
+        ObjectId tip = repo.exactRef(NOTES).getObjectId();
+        // Renaming a notes ref works like renaming a branch: the notes commit moves to the new name
+        // and its notes are read back through it.
+        assertEquals(RefUpdate.Result.RENAMED, rename(NOTES, OTHER_NOTES));
+        assertNull(repo.exactRef(NOTES));
+        assertEquals(tip, repo.exactRef(OTHER_NOTES).getObjectId());
+        assertEquals("hello", message(showNote(OTHER_NOTES, first)));
+    }
+
+    @Test
     public void renameRejectsAMissingSourceAndKeepsBothRefsWhenTheTargetExists() throws Exception {
         // A missing source gives REJECTED and creates no target; an existing target gives
         // LOCK_FAILURE and leaves both refs where they were.
